When a password is rejected, the caller only learns that it is invalid. It cannot tell whether the length, a missing uppercase letter, lowercase letter or digit, or an inner space is to blame, so a sign-up form has nothing precise to show. Make it possible to get every password rule an input breaks, in a fixed order. The existing pass or fail result and its error must stay the same.

`validatePassword` trims the input and runs it through a `when` with seven failing branches. Each of those branches returns the same `Error.id(Id.error_password)`, so the information about which rule failed exists for a moment and is then thrown away. Because a `when` stops at the first match, a password that breaks three rules is also never examined beyond the first one. A form that wants to mark the unmet requirements would have to repeat the rules itself, and that copy could drift from this one.

I want the rules to live in one place that answers the detailed question, with `validatePassword` derived from it. So I add a `PasswordRule` enum and a `brokenPasswordRules` function that filters the enum values down to those the trimmed password breaks. `validatePassword` then returns `error_password` when that list is not empty, and null otherwise. The alternative that the code suggests is a separate message id per branch. That would change the error existing callers get, and it would still report only the first problem. It would also need new message resources, whereas the enum leaves the wording to whoever displays it.

The accepted passwords must not shift. The empty check, the check for more than 20 characters and the check for fewer than 8 collapse into `pw.length !in 8..20`, which rejects exactly the same lengths, since an empty string has length 0. I keep the three regular expressions as they are instead of switching to a character scan. The dot does not match a line break, so a password with an inner line break fails these patterns today, and a scan with `any` would start to accept some of those passwords. The price is that such a password is listed as breaking the letter and digit rules even if it has those characters, which I accept for so unusual an input.

Take `"short"`. Today it stops at the branch for fewer than 8 characters and gives `error_password`. With the new code `brokenPasswordRules` gives `LENGTH`, `UPPERCASE` and `DIGIT`, and `validatePassword` still gives `error_password`. For `"abcdefgh 1"`, which has 10 characters, the present code stops at the uppercase branch and never reaches the space check, while the new list holds `UPPERCASE` and `NO_SPACE`. The documented example `"  abcDEF12 "` yields an empty list and therefore still passes. A null or blank input breaks the length, letter and digit rules but not `NO_SPACE`, because nothing is left after trimming.

The comment at the top says that the checks return an `Error` for the first rule broken, which does not describe the new function, so it needs a sentence about it. Tests should pin the exact lists for these inputs, including their order, and the boundary lengths 7, 8, 20 and 21. They should also assert that `validatePassword` returns null exactly when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Checks account input and returns an Error carrying a message id for the first rule broken, or
  * null when the input passes; validateLocation serves both the postal-code-and-city check and the
- * country check.
+ * country check. brokenPasswordRules returns no Error but lists every password rule broken.
  */
 package ca.dorrozo.javelin.sync.util
 
@@ -17,19 +17,28 @@
      * The rules apply to the trimmed value: 8 to 20 characters, at least one uppercase letter, one
      * lowercase letter and one digit, and no inner space, so "  abcDEF12 " passes.
      */
-    fun validatePassword(password: String?): Error? {
+    enum class PasswordRule { LENGTH, UPPERCASE, LOWERCASE, DIGIT, NO_SPACE }
+
+    /**
+     * Returns every rule the password breaks, in the order PasswordRule declares them, or an empty
+     * list when it passes.
+     */
+    fun brokenPasswordRules(password: String?): List<PasswordRule> {
         val pw = password?.trim() ?: ""
-        return when {
-            pw.isEmpty()            -> Error.id(Id.error_password)
-            pw.length > 20          -> Error.id(Id.error_password)
-            pw.length < 8           -> Error.id(Id.error_password)
-            pw.matches("""^.*[A-Z].*$""".toRegex()).not() -> Error.id(Id.error_password)
-            pw.matches("""^.*[a-z].*$""".toRegex()).not() -> Error.id(Id.error_password)
-            pw.matches("""^.*[0-9].*$""".toRegex()).not() -> Error.id(Id.error_password)
-            pw.contains(" ")        -> Error.id(Id.error_password)
-            else -> null
+        return PasswordRule.values().filter { rule ->
+            when (rule) {
+                PasswordRule.LENGTH    -> pw.length !in 8..20
+                PasswordRule.UPPERCASE -> pw.matches("""^.*[A-Z].*$""".toRegex()).not()
+                PasswordRule.LOWERCASE -> pw.matches("""^.*[a-z].*$""".toRegex()).not()
+                PasswordRule.DIGIT     -> pw.matches("""^.*[0-9].*$""".toRegex()).not()
+                PasswordRule.NO_SPACE  -> pw.contains(" ")
+            }
         }
     }
+
+    /** Reports the same error whichever rule is broken; brokenPasswordRules tells them apart. */
+    fun validatePassword(password: String?): Error? =
+        if (brokenPasswordRules(password).isNotEmpty()) Error.id(Id.error_password) else null
 
     /**
      * Any password rule failure is reported as error_password_rules before the confirmation is
